When a row container that carries a section header is recycled for a row in the middle of a section, the header stays and is filled with that row's section, so the same heading repeats halfway through the group. Only a row that starts a section should show a header, on a recycled container as on a fresh one. Discarding a stale header must take away all of the header and never any item content. A row whose position is unknown, or whose neighbour above is not a content pattern, should count as starting its section instead of failing.

The rule for section headers is enforced in only one of the two ways a row gets bound. In `bindSegment`, a header is built only when the row is the first data row or when the previous row's `section` differs. The reuse path in `bind` never asks that question. It checks that `data.section` is not null and that `parent.childCount` is above 1, and then refreshes whatever header is there.

The consequence is visible to a user who scrolls. A container built for the first row of a section holds a header and a nested item layout. When it is reused for a later row of that section, `getSectionItems` is asked for that row's header data. If the answer is not null, `viewBound` becomes true, so the branch that would drop the header is skipped. The heading then sits above an ordinary item in the middle of its group.

Take an adapter with `hasHeader` false and four rows whose sections are Open, Open, Open and Closed. The container built for position 0 has two children, assuming the header contributes one view. Rebinding it to position 2 today finds a section and a child count of 2, refreshes the header and keeps it. The third Open row therefore shows the Open heading again, although position 0 already introduced the section.

With the new lines, the same rebind computes index 2, reads the row at index 1 and finds Open there as well. `opensSection` returns false, `takeIf` yields null, `viewBound` stays false, and the header is removed. If the container goes to position 3 instead, the previous row is Open while the current one is Closed. The header is therefore refreshed and kept, which is correct.

I want one definition of when a row starts a section, used by both paths. Copying the comparison into `bind` would cure the symptom, but the two copies could drift apart again, and that split is the cause here. So the whole condition moves into a private `opensSection`, including the checks that the section is not empty and that the section segment has patterns. An empty section string now loses its header on reuse too, as a full build already gives it none.

The second weakness is how the reuse path recognises a header. A child count above 1 is only a guess. When no header is needed, `bindSegment` binds the item straight into `parent`, and an item segment that adds several views would look the same as a header. For a row without a section, `removeViewAt(0)` would then delete part of the item. I have to check whether `bindItemSegment` can do that, but the guess becomes more dangerous once headers are dropped more often.

So the holder should remember what it built. `sectionViewCount` is reset at the start of each full build and set to `parent.childCount` immediately after `bindSectionSegment` returns. Because `removeAllViews` runs just before that call, every child present at that moment belongs to the header. The nested layout is added afterwards, so it is never counted, and the header views always occupy the first positions.

A boolean would nearly do, but the count solves two further cases. If the section segment contributes two views, `removeViewAt(0)` takes only the first and leaves the second above the item, whereas `removeViews(0,sectionViewCount)` takes both. If it contributes none, the count is 0 and a later row with a section goes to the full rebuild, which is what a single child leads to today.

Keeping this state on the holder is safe as long as the container belongs to one holder for its whole life. `PatternAdapter` passes a newly created segment layout to each `PatternItemViewHolder`, so the container starts out unshared. The count must also return to 0 when the header is dropped. Otherwise a later rebind would remove item views or try to refresh a header that no longer exists.

I leave the other branch of the reuse path alone. A row with a section whose container has no header still goes through `bindSegment` with the per-row listener, even when it starts no section. That rebuild could perhaps be avoided, but that is a separate concern. One container does move into this branch: one with several children and no header is now rebuilt, so a row that opens a section gets its heading.

The neighbour lookup has its own invalid inputs. Today `bindSegment` indexes `dataList` with the adjusted position and casts the result without a check. If `adapterPosition` is -1, RecyclerView's value for an unknown position, the index is negative and the lookup throws. A previous entry of another type fails on the cast. Since the reuse path now needs the same answer, I do not want it to inherit those failures.

Using `getOrNull` with a safe cast handles these cases together with the ordinary first row. With `hasHeader` true and `adapterPosition` 1, the index is 0, the lookup at -1 gives null, and a null previous section differs from the row's own, so the header appears as it does now. An unknown position also ends in null and gets a header. I prefer a possibly redundant heading there to a missing one or a crash.

The current row's section now comes from `data` rather than from a second lookup in `dataList`. Both are probably the same record, because the holder is bound with the item for its position, though I should confirm that in the adapter. `bind` already uses `data.section`, so this also makes the two paths look at the same value. When `getSectionItems` returns null for an opening row, the header is still dropped, as it is today.

A test should build a holder at a section's first row, rebind it to a later row of that section, and assert that only the item layout remains. Rebinding to the first row of another section should keep one refreshed header, and rebinding to a row without a section should remove it. I would add a section segment that yields two views, to check that both disappear, and a previous entry that is not a `ZPlatformContentPatternData`. Finally, after a header has been dropped, a further rebind to an opening row should bring one back.

@@ -30,6 +30,10 @@
 import com.zoho.desk.platform.sdk.ui.util.orFalse
 
 internal class PatternItemViewHolder(val adapter : PatternAdapter, val parent: MinHeightLinearLayout) : DataViewHolder(parent) {
+    // Number of section header views at the top of the container, 0 when it has no header. The
+    // child count alone cannot tell a header from an item segment that adds several views.
+    private var sectionViewCount = 0
+
     override fun bind(item: Any?) {
         var data = item as ZPlatformContentPatternData
         // Reuse the already built views when the container holds this pattern
@@ -46,11 +50,12 @@
                 )
                 var viewBound = false
                 if(data.section != null ){
-                    // More than one child means a section header sits above the item layout. With
-                    // a single child, the row is rebuilt through bindSegment with the per-row
-                    // listener, and bindSegment decides whether a header is needed.
-                    if( parent.childCount > 1){
-                        adapter.sectionSegment?.let {
+                    // A header left from the previous row is refreshed only when this row opens a
+                    // section itself. Without a header in the container, the row is rebuilt
+                    // through bindSegment with the per-row listener, and bindSegment decides
+                    // whether a header is needed.
+                    if(sectionViewCount > 0){
+                        adapter.sectionSegment?.takeIf { opensSection(data) }?.let {
                             val segment = it
                             val componentDataList = findSegmentIncludedData(segment,adapter.adapterData.componentListener.appDataHolder,null)
                             val viewList = adapter.adapterData.getSectionItems(data,componentDataList)
@@ -75,9 +80,9 @@
                                         }
                                     }
                                 }
-                                // viewBound stays false when there is no section, no section
-                                // segment or no section items, and in that case the step below
-                                // drops the first child.
+                                // viewBound stays false when the row opens no section or there
+                                // are no section items, and in that case the step below drops
+                                // the header views.
                                 viewBound = true
                             }
                         }
@@ -86,11 +91,12 @@
                         return
                     }
                 }
-                if(!viewBound && parent.childCount > 1){
-                    // The first child is removed when the container has more than one child and
-                    // the section was not rebound. For example, a row without a section may reuse
-                    // a container that was built with a header.
-                    parent.removeViewAt(0)
+                if(!viewBound && sectionViewCount > 0){
+                    // All header views are removed when the section was not rebound. For example,
+                    // a row without a section, or one in the middle of a section, may reuse a
+                    // container that was built with a header.
+                    parent.removeViews(0,sectionViewCount)
+                    sectionViewCount = 0
                 }
                 // The pattern's holder view, found by the same key as the container tag, is
                 // pointed at this row's id and listener.
@@ -135,26 +141,14 @@
 
     fun bindSegment(data: ZPlatformContentPatternData,componentListener : ScreenViewModel){
         var segmentParentLayout : ViewGroup = parent
-        var requiredSectionEnter = false
-        val section = (adapter.dataList[adapterPosition - (if(adapter.hasHeader) 1 else 0)] as ZPlatformContentPatternData).section
+        sectionViewCount = 0
         // A section header is added only for the first item of each section
-        if(section != null
-            && adapter.sectionSegment != null
-            && adapter.sectionSegment?.patternsList?.isNotEmpty()?.orFalse() == true && section.isNotEmpty()){
-            val index = adapterPosition - (if(adapter.hasHeader) 1 else 0)
-            // A header is needed for the first data row or when the previous row's section
-            // differs. For example, with a header row, position 1 is index 0 and counts as first,
-            // while position 5 compares index 4 with index 3. The first test short-circuits, so
-            // index - 1 is never read at index 0.
-            if(adapterPosition == (if(adapter.hasHeader) 1 else 0) ||
-                section != (adapter.dataList[index - 1] as ZPlatformContentPatternData).section){
-                requiredSectionEnter = true
-                // The row is rebuilt whole: the header first, then the nested item layout.
-                parent.removeAllViews()
-                bindSectionSegment(parent,adapter.sectionSegment,SectionItemsFunction(adapter,data), adapter.adapterData.componentListener)
-            }
-        }
-        if(requiredSectionEnter){
+        if(opensSection(data)){
+            // The row is rebuilt whole: the header first, then the nested item layout.
+            parent.removeAllViews()
+            bindSectionSegment(parent,adapter.sectionSegment,SectionItemsFunction(adapter,data), adapter.adapterData.componentListener)
+            // The container was just emptied, so every child at this point belongs to the header.
+            sectionViewCount = parent.childCount
             // When a header occupies the container, the item is built into a nested layout placed
             // below it; otherwise the item is built straight into the container.
             segmentParentLayout = createSegmentLayout(parent.context)
@@ -237,4 +231,21 @@
             bindItemSegment(segmentParentLayout,it.itemSegmentData,data,ItemsByKeyFunction(it,data),componentListener)
         }
     }
+
+    // A row opens a section when it names one, the section segment has patterns to show, and the
+    // row above it does not belong to the same section.
+    private fun opensSection(data: ZPlatformContentPatternData): Boolean {
+        val section = data.section
+        if(section == null
+            || section.isEmpty()
+            || adapter.sectionSegment?.patternsList?.isNotEmpty()?.orFalse() != true){
+            return false
+        }
+        val index = adapterPosition - (if(adapter.hasHeader) 1 else 0)
+        // For example, with a header row, position 1 is index 0 and has no previous row, while
+        // position 5 compares index 4 with index 3. An unknown position, or a previous entry that
+        // is not a content pattern, also gives null here and counts as the start of a section.
+        val previous = adapter.dataList.getOrNull(index - 1) as? ZPlatformContentPatternData
+        return previous?.section != section
+    }
 }
